The script operations that return values to a script spell out the stack-size arithmetic again for every value they push, so the value itself is buried at the end of each line and one mistyped constant would go unnoticed. Make the entry and minutes operations read as a plain sequence of pushed values. The results, their order and the wrapped errors must stay as they are.

The operation that reports the loaded entry pushes eight values, and it does so twice: once for a present entry and once for a missing one. Each push is a single assignment that also moves the stack size inside the array subscript, scales it by a large constant and subtracts one. The int side adds 1418279309 and multiplies by -1503809211; the object side subtracts 1990730347 and multiplies by -1254652483. Sixteen lines therefore carry the same two formulas, and what differs, the value, comes last. The minutes operation repeats the int formula once more.

What a reader needs to check here is that both branches push the same kinds of value in the same order, because the comment promises the same slots either way. I want that visible at a glance, so I give this class two small private helpers, one for an int and one for an object, and let each operation list its values. Pushing from a loop or an array would be shorter for the missing case, but it would hide the interleaving of ints and objects. Putting the helpers on ScriptState may be the better home in the long run, yet that widens the change beyond this class, and private helpers can move later. The pop in the minutes operation stays as it is, since it is a different operation and occurs only once there.

Both constant pairs multiply out to a step of one in wrapping int arithmetic, so every push advances the real depth by one and writes the slot just below it. With both stacks empty and no entry, the present lines put -1, 0, 0, 0, 0 in int slots 0 to 4 and three strings in object slots 0 to 2. The helpers run the same formulas in the same sequence, so they fill the same slots. For the minutes operation, a day that converts to 150000 ms pushes 2 before and after, because the division and the cast stay at the call.

One ordering detail does shift. Today the subscript is evaluated first, so the stack size moves before getResolvedId, getDisplayText or dayToMillis runs; with a helper the argument is computed first. None of those calls is handed the script, so they probably cannot notice. If one of them threw, the stack size would be one step short of where it is left today, which matters only if something resumes the script after the wrapped exception, and that is unlikely. I leave the helpers without a try block on purpose: a failure inside one reaches the caller's own catch and is wrapped there once, with the caller's tag.

A test should pin both branches of the entry operation from a non-empty stack, checking all five ints, all three objects and both final depths, so that a swapped push is caught. For the minutes operation it is enough to check that the popped day is replaced by one int and that the depth ends where it started.

@@ -27,23 +27,23 @@
 			// entry gives -1 first, then zeros and empty strings in the same slots.
 			LabeledSpriteEntry entry = ClientConfig.getLoadedEntry(-724376647);
 			if (entry != null) {
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 2034931965 * entry.revision;
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = entry.flags * 735779693;
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = entry.displayName;
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = entry.getResolvedId((byte) 23);
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = entry.getDisplayText(776179945);
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 1024551429 * entry.settingId;
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = entry.sortIndex * -276520713;
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = entry.description;
+				pushInt(script, 2034931965 * entry.revision);
+				pushInt(script, entry.flags * 735779693);
+				pushObject(script, entry.displayName);
+				pushInt(script, entry.getResolvedId((byte) 23));
+				pushObject(script, entry.getDisplayText(776179945));
+				pushInt(script, 1024551429 * entry.settingId);
+				pushInt(script, entry.sortIndex * -276520713);
+				pushObject(script, entry.description);
 			} else {
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = -1;
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = "";
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = "";
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-				script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = "";
+				pushInt(script, -1);
+				pushInt(script, 0);
+				pushObject(script, "");
+				pushInt(script, 0);
+				pushObject(script, "");
+				pushInt(script, 0);
+				pushInt(script, 0);
+				pushObject(script, "");
 			}
 
 		} catch (RuntimeException e) {
@@ -82,10 +82,19 @@
 			int day = script.intStack[(script.intStackSize -= 1418279309) * -1503809211];
 			// Integer division by 60000 turns milliseconds into whole minutes and drops the
 			// remainder, so 150000 ms gives 2.
-			script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = (int) (PacketQueue.dayToMillis(day, (byte) 55) / 60000L);
+			pushInt(script, (int) (PacketQueue.dayToMillis(day, (byte) 55) / 60000L));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ok.aqy(" + ')');
 		}
+	}
+
+	// The push helpers leave exceptions to the calling op, which wraps them with its own tag.
+	private static void pushInt(ScriptState script, int value) {
+		script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = value;
+	}
+
+	private static void pushObject(ScriptState script, Object value) {
+		script.objectStack[(script.objectStackSize -= 1990730347) * -1254652483 - 1] = value;
 	}
 
 	// reuses a pooled point when one is available
